The result screen's binding gives poor errors when the layout does not match it, and it can leave a broken view behind. If a required id is on a view of the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which id or layout is wrong. Also, inflating with attachToParent set adds the root to the parent before binding, so a failed bind still leaves that root attached. Every mismatch should name the offending id or layout, and a failed bind should leave the parent untouched.

Today bind walks the required ids in a fixed order inside the labeled block `missingId`. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `AppBarLayout appBarLayout` or `ImageView resultImage`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that names the missing view. That covers the absent-view case well.

The typed assignment is where the weakness lies. `findViewById` is generic, so the cast to the declared type happens implicitly at that assignment. If a view with the right id exists but has the wrong class, for example if `resultImage` ends up on a TextView, the runtime throws a ClassCastException right there. Its message names only the two classes, something like "TextView cannot be cast to ImageView". The careful bookkeeping of `id` is wasted, because the code that reads it is never reached.

The root has the same problem. The last step casts `(ConstraintLayout) rootView` in the constructor call, and the comment there admits it throws a plain ClassCastException. That message does not say which layout was expected, and a layout variant with a different root element would surface only as a generic cast failure.

The second problem is in the three-argument inflate. It inflates without attaching, which is correct. But when `attachToParent` is true it calls `parent.addView(root)` first and only then `bind(root)`. If bind throws, the root is already a child of the parent. A caller that catches the exception, or any code that runs later against that parent, finds a half-built view tree. The activity only uses the one-argument inflate, so it never attaches. The three-argument form is public, though, and its order is simply wrong.

For the child views I keep the labeled-block structure and the order of lookups exactly as they are. Each lookup now first lands in a plain `View` local. The null check still breaks out to the NullPointerException path, so a missing view produces the same exception and the same message as before. Only after the null check does a small private static helper, `requireType`, check that the view is an instance of the expected class and return it cast. If it is not, the helper throws a ClassCastException whose message carries the full resource name from `getResourceName(id)`, the actual class of the view and the expected class.

I keep ClassCastException as the type on purpose. Today a wrong-typed child or root already throws ClassCastException, and a missing child already throws NullPointerException. Any code that tells the two apart by type keeps working, and only the message text gets better. I also considered replacing the whole block with a generic helper that does the lookup, null check and type check in one call. That would throw from inside the helper and would lose the single place where the missing-id message is built, which the existing comment describes and relies on. Keeping the null check inline leaves that path untouched.

For the root, I do the check exactly where the cast is today, after all children have been found. This keeps the current order of failures. If the layout has both a missing child and the wrong root, the missing child is still reported first with a NullPointerException, as it is now. Moving the root check to the top of bind would look natural, but it would change which exception such a layout produces. When the root is wrong, the new message names the layout through `getResourceName(R.layout.show_activity_generator_result)` and the root's actual class. After the check, the cast in the constructor call is known to succeed.

In inflate, the fix is to call bind first, keep the binding in a local, then call `parent.addView(root)` if asked, and return the binding. On success the caller sees exactly what it sees today: the same binding, with the root attached to the same parent. On failure the exception now leaves the parent untouched. A comment is added before the bind call to say why addView comes after bind. The remark that a true `attachToParent` needs a non-null parent stays true, so I keep it.

Here is an example. Suppose `R.id.resultImage` is on a TextView. Today bind gets past `app_bar_layout`, `guideline1`, the ad frame and `result`, then throws at the `ImageView resultImage` assignment with a message about TextView and ImageView and nothing else. With the new lines the same layout throws a ClassCastException reading "View with ID " plus the resource name, probably of the form package:id/resultImage, then " is a android.widget.TextView, not a android.widget.ImageView". A second example is a root that is a LinearLayout with all six children present. Today that ends in a bare cast failure. Now the message names the show_activity_generator_result layout resource and says the root is a LinearLayout, not a ConstraintLayout.

Edge cases: a subclass still passes, because `Class.isInstance` accepts subclasses. A MaterialTextView under `R.id.result` or a MaterialToolbar under `R.id.toolbar` binds exactly as before. Since `Class.cast` returns the same object, the fields hold the same views as today. The `id` variable still holds the id last tried at every point, so the comment above the block stays accurate. I extend it to say that a wrong type is reported from the same `id`.

The class header and the private constructor's comment both describe the contract. The header says bind either builds the binding or throws naming the first missing id. The constructor comment says it runs only after every lookup has found a view. Both now also need to cover wrong types, and the header should mention that a failed bind does not attach the root, so I update them. No imports are needed, because the helper uses only `View`, `Class` and `String`.

A test should pin down four things. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " message. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A wrong root with all children present throws ClassCastException naming the layout. Finally, calling the three-argument inflate with `attachToParent` true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -3,8 +3,9 @@
  * the result text, result image, toolbar and ad container without looking each one up again. The
  * two inflate methods inflate that layout and then pass its root to bind, which every path goes
  * through. bind looks up each required id in a fixed order. It either builds the binding or
- * throws, naming the first id it could not find. The root view must be a ConstraintLayout, because
- * bind casts it to one.
+ * throws, naming the first id it could not find or the first id whose view has the wrong type.
+ * The root view must be a ConstraintLayout; when it is not, bind throws naming the layout. A
+ * failed bind never leaves the root attached to a parent.
  */
 package com.privirio.scancode.binding;
 
@@ -47,7 +48,7 @@
   public final Toolbar toolbar;
 
   /**
-   * Only bind calls this, and only after every lookup has found a view.
+   * Only bind calls this, and only after every lookup has found a view of the expected type.
    */
   private GeneratorResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull Guideline guideline,
@@ -76,11 +77,13 @@
     // attachToParent is always false here, so that addView below is the only place the root is
     // attached. Passing parent still lets the inflater build layout params that fit that parent.
     View root = inflater.inflate(R.layout.show_activity_generator_result, parent, false);
+    // bind runs before addView, so a layout that fails to bind is never left inside parent.
+    GeneratorResultBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,45 +91,61 @@
     // id always holds the id last tried. Breaking out of the labeled block leaves it on the
     // missing one, so the message below names that view. For example, if the result TextView is
     // absent, id equals R.id.result and the exception text ends with that id's resource name.
+    // A view that is present but of the wrong type is reported by requireType from the same id.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = rootView.findViewById(id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(appBarLayoutView, AppBarLayout.class, id);
 
       id = R.id.guideline1;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(guidelineView, Guideline.class, id);
 
       id = R.id.native_ad_placement_main_screen_mail_2;
-      FrameLayout nativeAdPlacementMainScreenMail2 = rootView.findViewById(id);
-      if (nativeAdPlacementMainScreenMail2 == null) {
+      View nativeAdPlacementMainScreenMail2View = rootView.findViewById(id);
+      if (nativeAdPlacementMainScreenMail2View == null) {
         break missingId;
       }
+      FrameLayout nativeAdPlacementMainScreenMail2 =
+          requireType(nativeAdPlacementMainScreenMail2View, FrameLayout.class, id);
 
       id = R.id.result;
-      TextView result = rootView.findViewById(id);
-      if (result == null) {
+      View resultView = rootView.findViewById(id);
+      if (resultView == null) {
         break missingId;
       }
+      TextView result = requireType(resultView, TextView.class, id);
 
       id = R.id.resultImage;
-      ImageView resultImage = rootView.findViewById(id);
-      if (resultImage == null) {
+      View resultImageView = rootView.findViewById(id);
+      if (resultImageView == null) {
         break missingId;
       }
+      ImageView resultImage = requireType(resultImageView, ImageView.class, id);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(toolbarView, Toolbar.class, id);
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first. A
+      // wrong root throws ClassCastException naming the layout instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.show_activity_generator_result);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", not a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new GeneratorResultBinding((ConstraintLayout) rootView, appBarLayout, guideline,
           nativeAdPlacementMainScreenMail2, result, resultImage, toolbar);
     }
@@ -135,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id and both classes
+   * when the view found under id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
